An object that is brought back with wiederbeleben() can be destroyed again at once. If it comes back where an enemy or a shot already is, the next collision calls sterben() and it is gone before the player even sees it. That makes revived figures, a returning snake or respawning items feel unfair.

Each game object should optionally be protected for a chosen number of milliseconds after it is revived. While the protection runs, it must not die. It should also be possible to start or end the protection by hand, and to destroy the object despite it. The default stays unprotected, so current levels behave as before.

Today the life cycle in the base class is simple. sterben() checks only whether zustand is already 't'. If it is not, it sets 't', calls verschwinden(), shows the flying points text when wert is positive, and reports the object to spiel.objektVernichtet(this). wiederbeleben() sets zustand back to 's' and restores the standard view. Nothing sits between these two states. An object that has just come back is exactly as vulnerable as one that has been in the game for a minute. Any collision handler that calls sterben() in the first tick after revival ends it again. Wertobjekt, for instance, calls sterben() as soon as its opponent is in state 's'.

So what is missing is a grace period. It belongs in the base class because every figure and item shares sterben() and wiederbeleben() from here. Schlange calls super.wiederbeleben() and super.aufStartortSetzen(), so revived subclasses run through this code.

How to measure the period? The class already has a protected timer. I don't want to reuse it. Subclasses use it for their own waiting and animations. Spielfigur, for example, checks timer.abgelaufen() to end its death animation and then sets zustand to 'e'. Starting a protection interval on that same timer would break those animations. So I add a second, private Timer, built in the constructor with new Timer(sp) just like the existing one. It is probably tied to the game clock in the same way, so a pause would also pause the protection. I pair it with a boolean flag. That way I never ask an unstarted timer whether it has expired, and I don't rely on what abgelaufen() returns before start() has been called.

I also decide how the protection ends. The obvious hook would be agieren(), which the level calls every tick. But agieren() is empty and meant to be overridden, and subclasses that override it probably don't call super. A check placed there would silently never run for them. So the expiry is checked lazily. istGeschuetzt() returns false once the flag is off. If the flag is on and the timer has expired, it clears the flag first and then returns false. Otherwise it returns true. Every reader gets a correct answer without any per-tick bookkeeping.

The public surface stays small and tied to this class's job. A protected field schutzzeit holds the default protection in milliseconds applied after wiederbeleben(), with getter and setter. It defaults to 0, meaning no protection. schuetzen(int ms) starts a protection interval directly, for cases other than revival. Calling it with 0 or a negative value lifts the protection instead of starting a zero-length timer. schutzAufheben() ends a running interval at once. sterbenTrotzSchutz() lifts the protection and then calls sterben(). Because it goes through sterben(), overridden versions such as the one in SchussItem still run. That is the escape hatch for level resets, falling out of the maze, or any other case where death must happen no matter what.

sterben() gets one extra condition. It now proceeds only if zustand is not 't' and istGeschuetzt() is false. A protected object simply ignores the call. zustand stays 's', there is no flying text, nothing is reported to the level, and the object stays in the game. Nothing is queued: a sterben() call during protection is lost. Callers that want to kill the object later must call sterben() again after the interval. In the collision-driven code here that happens naturally on the next contact. Its doc comment gets a sentence saying it has no effect during a protection interval, so the comment stays true.

wiederbeleben() keeps its two existing steps and adds a third. If schutzzeit is greater than 0, it calls schuetzen(schutzzeit). I put it after the view is restored, so the object is fully back before the clock starts. Its comment now says that the protection follows. The class comment also gets a line saying that a protection interval can run after revival, in which the object does not die.

Here is an example with the defaults. An object has schutzzeit 0 and wert 5000, like Schlange. wiederbeleben() sets zustand to 's' and does not start the protection because of the greater-than-zero check. An immediate sterben() sees zustand 's' and istGeschuetzt() false (the flag was never set), so it dies and shows "5000" exactly as today. This is why callers that never touch the new members keep their current behaviour. Level still adds the value through addPunkte(objekt.getWert()), and Wertobjekt still dies on contact.

With protection the same object behaves differently. After setSchutzzeit(2000), wiederbeleben() sets the flag and starts the timer with 2000. A sterben() half a second later finds istGeschuetzt() true: zustand stays 's', no flying text appears, and objektVernichtet is not called. A sterben() two and a half seconds later finds the timer expired. istGeschuetzt() clears the flag and returns false, and the object dies normally. If the level calls sterbenTrotzSchutz() at half a second, the flag is cleared first and the object dies at once.

There are some edge cases. Subclasses that override sterben() without calling super are not covered by the new check. Spielfigur has its own death handling and probably does that. Such classes would have to ask istGeschuetzt() themselves. This is opt-in, and since the default is 0 nothing changes for them until someone sets a protection time. verschwinden() and erscheinen() leave the protection alone. An object that leaves and returns quickly keeps its remaining protection. That is harmless, because the lazy check expires it on schedule either way. I am leaving out a visual hint such as blinking. The view's drawing happens in ObjektView, and getting it right needs more than the hooks this class offers. Subclasses can read istGeschuetzt() to draw one.

A test should pin down a few things. With schutzzeit 0, wiederbeleben() followed by sterben() sets zustand to 't' and reports the object as before. With a positive schutzzeit, sterben() inside the interval leaves zustand at 's' and reports nothing, and after the interval it works. schuetzen(0) and schuetzen(-5) leave istGeschuetzt() false. sterbenTrotzSchutz() kills even during protection. The regular timer keeps working independently while the protection runs.

@@ -15,6 +15,7 @@
  * typ: Art des Objekts (z.B. 'i' Maus, 'k' Kakerlake, 'w' Wertobjekt),
  * zustand: 's' im Spiel bzw. am Leben, 't' tot,
  * wert: Punkte beim Vernichten. Start und Ort liegen in der Mitte eines Labyrinthfelds.
+ * Nach dem Wiederbeleben kann eine Schutzzeit laufen, in der das Objekt nicht stirbt.
  */
 public class Spielobjekt extends GObjekt {
 
@@ -30,11 +31,18 @@
 	public boolean radarable=false;
 	/** Startfeld */
 	protected int startx, starty;
+	/** Schutzzeit in ms nach dem Wiederbeleben, 0 = kein Schutz */
+	protected int schutzzeit=0;
+	/** Timer der laufenden Schutzzeit, getrennt vom timer der Unterklassen */
+	private Timer schutztimer;
+	/** ob eine Schutzzeit gestartet wurde */
+	private boolean geschuetzt=false;
 
 	public Spielobjekt(Mauseloch sp){
 		super();
 		spiel=sp;
 		timer=new Timer(sp);
+		schutztimer=new Timer(sp);
 	}
 	/**Konstruktor mit Startfeld
 	 * @param sp, x, y*/
@@ -64,19 +72,21 @@
 	public void verschwinden(){
 		spiel.objektEntfernen(this);
 	}
-	/** vernichtet das Objekt: Punkte an das Level, Objekt verschwindet */
+	/** vernichtet das Objekt: Punkte an das Level, Objekt verschwindet.
+	 * Während einer Schutzzeit bleibt das Objekt unversehrt. */
 	public void sterben(){
-		if(zustand!='t'){
+		if(zustand!='t' && !istGeschuetzt()){
 			zustand='t';
 			verschwinden();
 			if(wert>0) punkteFlugtext();
 			spiel.objektVernichtet(this);
 		}
 	}
-	/** zurück ins Leben mit der Standardansicht */
+	/** zurück ins Leben mit der Standardansicht, danach ggf. die Schutzzeit */
 	public void wiederbeleben(){
 		zustand='s';
 		aufStandardviewSetzen();
+		if(schutzzeit>0) schuetzen(schutzzeit);
 	}
 	/** zeigt den Wert als Text, der vom Ort des Objekts aufsteigt und nach einer Sekunde verschwindet */
 	public void punkteFlugtext(){
@@ -155,4 +165,35 @@
 	public void farbeSetzen(int r, int g, int b) {
 		farbeSetzen(Color.rgb(r, g, b));
 	}
+	/** startet eine Schutzzeit, in der sterben() wirkungslos ist
+	 * @param ms Dauer in Millisekunden, bei 0 oder weniger wird der Schutz aufgehoben */
+	public void schuetzen(int ms){
+		if(ms<=0){
+			schutzAufheben();
+			return;
+		}
+		geschuetzt=true;
+		schutztimer.start(ms);
+	}
+	/** beendet eine laufende Schutzzeit sofort */
+	public void schutzAufheben(){
+		geschuetzt=false;
+	}
+	/** ob gerade eine Schutzzeit läuft, eine abgelaufene wird dabei beendet */
+	public boolean istGeschuetzt(){
+		if(geschuetzt && schutztimer.abgelaufen()) geschuetzt=false;
+		return geschuetzt;
+	}
+	/** vernichtet das Objekt auch während einer Schutzzeit */
+	public void sterbenTrotzSchutz(){
+		schutzAufheben();
+		sterben();
+	}
+	public int getSchutzzeit() {
+		return schutzzeit;
+	}
+	/** Schutzzeit in ms, die nach jedem Wiederbeleben gestartet wird, 0 = kein Schutz */
+	public void setSchutzzeit(int schutzzeit) {
+		this.schutzzeit = schutzzeit;
+	}
 }
